The jetpack's behaviour is fixed in code. Lift speed, how many ticks of use cost one durability point, and how much wear it takes before the jetpack is removed are all literal numbers. Server owners who want a slower, longer-lasting or faster-wearing jetpack have to rebuild the plugin. These three values should be settable in the plugin's config file and read when the plugin is enabled. The defaults must give exactly today's behaviour. Values that cannot work should fall back to something safe, with a clear message in the server log.

Today the repeating task lifts a sneaking, non-creative player wearing the jetpack by setting their velocity to a literal 0.5 upward on every tick. It only does this while the chestplate's durability is below a literal 64. Wear comes from the task's helper `durbility`, which increments a per-player counter and adds one durability point when the counter goes past 20. That is one point every 21 lifted ticks. With the defaults, a fresh jetpack lasts 64 × 21 = 1344 ticks of sneaking before the chestplate is cleared. All three numbers are plain literals scattered through `onEnable` and the helper. They are exactly the knobs a server owner would want to turn.

The plugin already extends `JavaPlugin`, so the natural home for these settings is the plugin config from `getConfig()`. I don't want to depend on a bundled config.yml resource, because this change should stand on its own. So I register defaults with `addDefault`, turn on `options().copyDefaults(true)`, and call `saveConfig()`. On first start the data folder gets a config containing all three keys at today's values. Later starts keep whatever the owner wrote. I name the keys `lift-speed`, `wear-ticks` and `max-wear`, in the usual dashed style of Bukkit configs.

The values are read once, in a private `loadSettings` method called at the top of `onEnable`, and stored in three fields: `liftSpeed`, `wearTicks` and `maxWear`. Reading the config on every tick inside the task would do a map lookup per online player per tick for values that never change at runtime. Reading at enable time means a change needs a restart or reload. That is normal for this kind of setting. The fields also get initializers equal to the defaults, so they hold sane values even before `loadSettings` runs.

I considered keeping the interval as "more than N" to mirror the current `i > 20`. That would expose an off-by-one to owners, who would have to write 20 to mean 21 ticks. Instead `wear-ticks` means exactly the number of lifted ticks per durability point, with a default of 21. The helper's test becomes `i >= wearTicks`. With the default this is identical to today: the counter climbs 1, 2, …, 21, and at 21 the condition holds, the chestplate gains a point, and the counter resets to 0. Under the old test, 21 is also the first value above 20, so the timing does not move by a single tick.

The durability check in the task becomes `getDurability() < maxWear`, and the velocity becomes `new Vector(0, liftSpeed, 0)`. The `else` branch that clears the chestplate is unchanged. The removal rule is the same, only against a configurable bound.

Validation matters because bad values produce odd behaviour rather than errors. A `wear-ticks` of 0 or less would never satisfy `i >= wearTicks` in the intended way. Actually, with `i` starting at 1 after the increment, `i >= 0` is always true, so every tick would cost a point. A negative number would do the same silently. I clamp anything below 1 to 1, which means one point per lifted tick, and log a warning so the owner sees their value was not used as written.

`max-wear` needs two bounds. Below 1, the jetpack would be cleared on the first sneak without ever lifting, which is surely a mistake. Above the item's own maximum durability, the damage value would go past what the item supports. The jetpack is a flint and steel, so I take the ceiling from `Material.FLINT_AND_STEEL.getMaxDurability()` instead of hard-coding 64 a second time. That value is 64, which is also why today's literal is 64. Out-of-range values are clamped with `Math.max(1, Math.min(maxWear, itemMax))` and a warning. For `lift-speed`, zero or negative would either do nothing or push the player down while sneaking. I fall back to 0.5 with a warning rather than clamping to some arbitrary small positive number.

Two examples with the new lines. With no config present, the file is written with 0.5, 21 and 64. A player sneaking for 21 ticks gets one durability point, is pushed up at 0.5 each tick, and loses the jetpack after 1344 lifted ticks, the same as now. With `lift-speed: 0.3`, `wear-ticks: 10` and `max-wear: 32`, the player rises more gently, gains a point every 10 ticks, and the chestplate is cleared once durability reaches 32. That is after 320 ticks of sneaking from a fresh item. With `max-wear: 100`, the log shows a clamping warning and the effective limit is 64.

The per-player counter map is unaffected. Its documented behaviour still holds: it counts lifted ticks since the last durability point, keeps its value between separate sneaks, and drops back to 0 after each point. Only the threshold it is compared to changes. The item itself is untouched: `getJetPack` still builds the same flint and steel with the same name and lore. The listeners compare against its meta, and the crafting recipe is registered from it, so none of that shifts.

Several comments state the literals and have to follow. The file header says a jetpack at durability 64 is removed. The scheduler comment says velocity is set to 0.5. The comment above the durability check works out 64 points at 21 ticks as 1344 ticks. The helper's comment says one point every 21 ticks. Each now describes the configured value and gives the default, so the 1344-tick figure stays as the default case.

Where `loadSettings` is called matters a little. It has to run before the repeating task starts, so the first tick already sees the owner's values. Calling it first in `onEnable`, before listener registration and the recipe, is simplest and has no other side effects. The config write happens once per enable, which is cheap.

A test should pin down several things. The defaults reproduce the old timing: exactly one durability point after 21 lifted ticks and none after 20, and removal once durability reaches 64. A `wear-ticks` of 10 gives a point at the tenth lifted tick. `wear-ticks: 0` is treated as 1. `max-wear: 0` becomes 1 and `max-wear: 100` becomes 64. A non-positive `lift-speed` yields an upward velocity of 0.5. It is also worth checking that a second enable does not overwrite values the owner changed, since `copyDefaults` only fills in missing keys.

@@ -2,7 +2,9 @@
  * Registers the two listeners, adds a crafting recipe that yields the jetpack, and starts a task
  * that lifts sneaking, non-creative players who wear the jetpack as their chestplate. Wear is
  * counted per player in a tick-counter map that the task's helper updates. A jetpack whose
- * durability has reached 64 is removed instead of lifting the player.
+ * durability has reached the configured maximum wear (64 by default) is removed instead of
+ * lifting the player. Lift speed, ticks per wear point and maximum wear are read from the
+ * plugin config when the plugin is enabled.
  */
 package de.fenmevik.ezjetpack;
 
@@ -28,8 +30,19 @@
 	 */
 	private HashMap<Player, Integer> durbility = new HashMap<>();
 	
+	/** Upward velocity set on each lifted tick, from "lift-speed". */
+	private double liftSpeed = 0.5;
+	
+	/** Lifted ticks that cost one durability point, from "wear-ticks". */
+	private int wearTicks = 21;
+	
+	/** Durability at which the jetpack is removed, from "max-wear". */
+	private int maxWear = 64;
+	
 	@Override
 	public void onEnable() {
+		loadSettings();
+		
 		Bukkit.getPluginManager().registerEvents(new Interact(), this);
 		Bukkit.getPluginManager().registerEvents(new InvClick(), this);
 		
@@ -43,7 +56,7 @@
 		Bukkit.addRecipe(recipe);
 		
 		// A delay and period of one tick run the body on every server tick, so velocity is set to
-		// 0.5 upward on each tick the player sneaks.
+		// the configured lift speed (0.5 by default) upward on each tick the player sneaks.
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			
 			@Override
@@ -55,12 +68,12 @@
 				    		// lore match counts as the jetpack.
 				    		if(all.getInventory().getChestplate().getItemMeta().equals(getJetPack().getItemMeta())) {
 				    			if(all.isSneaking()) {
-				    				// Starting from durability 0, this allows 64 points at 21
-				    				// ticks each, which is 1344 ticks of sneaking before the
-				    				// chestplate is cleared.
-				    				if(all.getInventory().getChestplate().getDurability() < 64) {
+				    				// Starting from durability 0, this allows maxWear points at
+				    				// wearTicks ticks each; with the defaults of 64 and 21 that is
+				    				// 1344 ticks of sneaking before the chestplate is cleared.
+				    				if(all.getInventory().getChestplate().getDurability() < maxWear) {
 				    					durbility(all);
-				    					all.setVelocity(new Vector(0,0.5,0));
+				    					all.setVelocity(new Vector(0,liftSpeed,0));
 				    					// Resetting fall distance on every lifted tick keeps the
 				    					// player from building up fall damage while rising.
 				    					all.setFallDistance(0);
@@ -74,14 +87,14 @@
 				}
 			}
 
-			// Wears the jetpack by one point every 21 ticks of use
+			// Wears the jetpack by one point every wearTicks ticks of use (21 by default)
 			private void durbility(Player all) {
 				int i = 0;
 				if(durbility.containsKey(all)) {
 					i = durbility.get(all);
 				}
 				i++;
-				if(i > 20) {
+				if(i >= wearTicks) {
 					all.getInventory().getChestplate().setDurability((short) (all.getInventory().getChestplate().getDurability()+1));
 					i = 0;
 				}
@@ -89,6 +102,38 @@
 				
 			}
 		}, 1l, 1l);
+	}
+	
+	/**
+	 * Reads the jetpack settings from the plugin config, writing the defaults into it first so that
+	 * server owners find every key. Values that cannot work fall back to a safe value or are
+	 * clamped to the range the item allows.
+	 */
+	private void loadSettings() {
+		getConfig().addDefault("lift-speed", 0.5);
+		getConfig().addDefault("wear-ticks", 21);
+		getConfig().addDefault("max-wear", 64);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		
+		liftSpeed = getConfig().getDouble("lift-speed");
+		if(liftSpeed <= 0) {
+			getLogger().warning("lift-speed must be above 0, using 0.5");
+			liftSpeed = 0.5;
+		}
+		
+		wearTicks = getConfig().getInt("wear-ticks");
+		if(wearTicks < 1) {
+			getLogger().warning("wear-ticks must be at least 1, using 1");
+			wearTicks = 1;
+		}
+		
+		int itemMax = Material.FLINT_AND_STEEL.getMaxDurability();
+		maxWear = getConfig().getInt("max-wear");
+		if(maxWear < 1 || maxWear > itemMax) {
+			getLogger().warning("max-wear must be between 1 and " + itemMax + ", clamping");
+			maxWear = Math.max(1, Math.min(maxWear, itemMax));
+		}
 	}
 	
 	/**
